The dialogs for editing and adding time entries check only that both times parse. An end before the start, or one in the future, is sent as it stands, and saving just a note cuts the entry's stored seconds. Typing the full date twice is tedious too.

Please refuse such ends with a clear German message and let HH:MM stand alone: the start's day for the end, the entry's own day or today for the start. Untouched times must keep their exact value. While typing, show the resulting span and any overlap with another loaded entry, without blocking it. An old error should disappear once the input changes.

Both dialogs read their fields the same way today: `parseTime` turns each text into an `Instant?`, and the confirm callback only asks whether either result is null. The two instants are never compared with each other or with the current time. With "2025-05-12 10:00" as the start and "2025-05-12 09:45" as the end, both texts parse, so the edit dialog hands the pair to `DashboardComposables` and the add dialog hands it to `vm.add`. I want that pair to end in "Das Ende muss nach dem Beginn liegen", with the dialog still open.

The second weakness is less obvious. `typedTime` formats a stored time with `yyyy-MM-dd HH:mm`, so the seconds are gone before the user touches anything, and `parseTime` cannot bring them back. Take an entry that runs from 10:00:40 to 10:45:20, which is 2680 seconds. If the user opens it only to fix the note, the confirm callback passes 10:00:00 and 10:45:00, which is 2700 seconds. The times have shifted although nobody edited them.

That loss matters even more once I check the order. An entry from 10:00:10 to 10:00:50 is prefilled as the same minute in both fields. A plain rule that the end must come after the start would then refuse every note change on such an entry. So the check cannot simply be added on top of the present parsing. The reader of the fields has to know the stored instants and return them when the text still matches what was prefilled.

This is why I put the reading into its own class, `EntryTimeInput`, instead of adding two more branches to each callback. It takes the entry being edited, or null for a new one, and provides the prefilled texts as well as their interpretation. Keeping both directions together ensures that the comparison with the prefilled text uses the same formatter that produced it. `read` returns a `TimeReading`, which holds either an `EntrySpan` or a message, so the two dialogs cannot drift apart in what they accept.

The order of the rules in `read` is deliberate. Unreadable text comes first and gives the format hint. Next, if both instants equal the stored ones, the span is accepted as it is, so even a stored entry of zero length can still get a new note. Only then does the end have to lie after the start. The last rule refuses an end after `now`, but it skips an end equal to the stored one, because a device clock that runs slightly behind should not block an entry that was finished moments ago.

The short form needs a day, and the right day differs per field. For the end it is the day of the start that was just read. For the start it is the stored start's day when an entry is edited, and today when one is added. If someone clears the start of Monday's entry on Thursday and types 10:00, they almost certainly still mean Monday. Today "10:00" and "10:45" both fail to parse and only produce the format hint. With the new reading, at 11:00 on 12 May 2025, the same texts in the add dialog give a span of 45 minutes on that day.

I considered moving a short end to the next day when it is earlier than the start, so that 23:30 to 00:15 would work. I decide against it because 10:00 to 09:45 would then silently become almost a full day whenever the start lies far enough in the past. Work that crosses midnight needs the dated form for the end, and the order message tells the user that something is wrong. The dated form itself stays exactly as it is, so everything a user can type today still parses.

Since a short time is interpreted, the dialog has to show the interpretation. Below the fields I show the span in the form that `timeOf` already uses for rows, for example "Mo. 12.05. 10:00–10:45 · 45 min". To avoid writing that format twice, the part before the duration moves into `spanOf`, and `timeOf` appends its suffix as before. It still takes the suffix from `durationSeconds`, still rounds with `(it + 30) / 60`, and still prints "läuft" when there is no end, so the text of the rows does not change. `EntrySpan.minutes` rounds the same way, so the preview agrees with a row whose duration matches.

Overlaps are different from the refused cases. Two household tasks can honestly run side by side, such as a washing machine and the dishes, so blocking them would be wrong. I only add a line that names the first overlapping entry. The comparison is strict on both sides: an entry ending at 10:00 does not overlap a span starting at 10:00. A running entry has no end and therefore overlaps every span that ends after its start. The edited entry is left out by its id, otherwise it would nearly always report itself.

The overlap check uses the entries already held in `TaskListState`, passed in from `history`. A backfill for an older date can therefore miss an overlap with something that is not loaded. I accept that for a hint, since a separate request on every keystroke would be out of proportion. The line has to be read as help and not as a guarantee.

The error state needs a small correction as well. Today the message set by a failed confirm stays until the next confirm. Next to a live preview that would be contradictory: the old message would still stand there while the preview already shows a valid span. Typing in either time field now clears the error, and so does picking a task, because "Bitte eine Aufgabe wählen" is out of date once a task is picked. Before the first confirm I do not show messages for half-typed times; the preview is simply absent until the texts can be saved.

Some behaviour stays on purpose. In the add dialog a missing task is still reported before bad times, and `vm.add` still receives two instants, followed by the dialog closing at once. The edit dialog still calls `DashboardComposables` with start, end and note, and that code in turn launches the coroutine which saves them, so its arguments keep their types. A running entry still opens with an empty end and still cannot be saved without one. The format hint now mentions the short form, and so do the two labels in the add dialog.

Daylight saving needs no new rule for typed text, which goes through `atZone` as before. The unchanged-text rule even helps here: an entry stored in the repeated hour in autumn used to be read back as the earlier of the two possible instants, and now it keeps its own. Retyping exactly the prefilled text also counts as untouched, which is harmless because the field cannot express anything finer than a minute.

Tests can target `EntryTimeInput.read` directly, since `now` and the zone are parameters. They should pin the untouched 10:00:10 to 10:00:50 entry returning its exact instants, an equal start and end being refused for a new entry, and an end one minute after `now` being refused while an end equal to `now` passes. They should also cover the short start on an entry from an earlier day, and a short end following a dated start. For `overlaps`, the touching case and the running entry are the two worth fixing in place.

@@ -3,14 +3,17 @@
  * add and delete entries. EntriesViewModel and ProgressViewModel load from the history repository
  * into state holders that the routes collect. Every write by EntriesViewModel, EntryCoroutine or
  * the dialog callbacks ends in reload, which fetches the week again and keeps a failed write's
- * message as the error. Dialog fields hold typed local times as yyyy-MM-dd HH:mm and are parsed to
- * Instant only on confirm.
+ * message as the error. Dialog fields hold typed local times; EntryTimeInput reads them for the
+ * preview while typing and again on confirm, and only times it accepts are sent.
  */
 package unnamed
 
 import android.app.Application
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -118,6 +121,69 @@
     }
 }
 
+/** Start and end of an entry as they would be saved. */
+data class EntrySpan(@JvmField val start: Instant, @JvmField val end: Instant) {
+    /** The length in minutes, rounded to the nearest one. */
+    fun minutes(): Long = (Duration.between(start, end).seconds + 30) / 60
+
+    /** Whether entry shares time with this span: touching is not enough, and a running entry is open-ended. */
+    fun overlaps(entry: TimeEntryWithDef): Boolean {
+        val entryEnd = entry.endedAt?.let { Instant.parse(it) }
+        return Instant.parse(entry.startedAt).isBefore(end) && (entryEnd == null || entryEnd.isAfter(start))
+    }
+}
+
+/** What a dialog's time fields amount to: the span to save, or else the message why there is none. */
+data class TimeReading(@JvmField val span: EntrySpan?, @JvmField val error: String? = null)
+
+/** Fills and reads the time fields of a dialog; entry is the one being edited, null when one is added. */
+class EntryTimeInput(entry: TimeEntryWithDef?, private val zone: ZoneId = ZoneId.systemDefault()) {
+    private val storedStart = entry?.let { Instant.parse(it.startedAt) }
+    private val storedEnd = entry?.endedAt?.let { Instant.parse(it) }
+
+    /** What the fields start with: the stored times to the minute, empty where there is none. */
+    fun startText(): String = textOf(storedStart)
+
+    fun endText(): String = textOf(storedEnd)
+
+    /**
+     * A start without a date falls on the stored start's day, or today for a new entry; an end
+     * without one falls on the day of the start.
+     */
+    fun read(startText: String, endText: String, now: Instant = Instant.now()): TimeReading {
+        val start = instantOf(startText, storedStart, dayOf(storedStart ?: now))
+        val end = start?.let { instantOf(endText, storedEnd, dayOf(it)) }
+        return when {
+            start == null || end == null -> TimeReading(null, "Zeiten als JJJJ-MM-TT HH:MM oder HH:MM angeben")
+            // Untouched times are not judged, so the note of any finished entry can be changed.
+            start == storedStart && end == storedEnd -> TimeReading(EntrySpan(start, end))
+            !end.isAfter(start) -> TimeReading(null, "Das Ende muss nach dem Beginn liegen")
+            // The device's clock may run behind the one that stored the end.
+            end != storedEnd && end.isAfter(now) -> TimeReading(null, "Das Ende darf nicht in der Zukunft liegen")
+            else -> TimeReading(EntrySpan(start, end))
+        }
+    }
+
+    /** The stored instant while the text still shows it, as the text lacks its seconds; null if unreadable. */
+    private fun instantOf(text: String, stored: Instant?, day: LocalDate): Instant? {
+        val trimmed = text.trim()
+        if (stored != null && trimmed == textOf(stored)) return stored
+        val local = runCatching { LocalDateTime.parse(trimmed, typed) }.getOrNull()
+            ?: runCatching { day.atTime(LocalTime.parse(trimmed, clock)) }.getOrNull()
+        return local?.atZone(zone)?.toInstant()
+    }
+
+    private fun textOf(instant: Instant?): String = instant?.atZone(zone)?.format(typed) ?: ""
+
+    private fun dayOf(instant: Instant): LocalDate = instant.atZone(zone).toLocalDate()
+
+    private companion object {
+        /** The form the fields are prefilled with; clock is the short form without a date. */
+        val typed: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+        val clock: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    }
+}
+
 /** Routes history (my week's entries) and task-log (the household's), with their rows and dialogs. */
 object EntryScreens {
     /**
@@ -125,31 +191,21 @@
      */
     private val day = DateTimeFormatter.ofPattern("EEE dd.MM.", Locale.GERMAN)
     private val time = DateTimeFormatter.ofPattern("HH:mm")
-    /**
-     * Year-month-day and 24-hour time, the one form the dialogs prefill and accept.
-     */
-    private val typed = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-
-    /**
-     * Parses an ISO instant and moves it into the device's zone; a malformed string throws
-     * DateTimeParseException here.
-     */
-    private fun local(iso: String) = Instant.parse(iso).atZone(ZoneId.systemDefault())
+
+    /** "Mo. 12.05. 10:00–10:45" in the device's zone, with "läuft" in place of a missing end. */
+    private fun spanOf(start: Instant, end: Instant?): String {
+        val from = start.atZone(ZoneId.systemDefault())
+        val until = end?.atZone(ZoneId.systemDefault())?.format(time) ?: "läuft"
+        return "${from.format(day)} ${from.format(time)}–$until"
+    }
 
     /** "Mo. 12.05. 10:00–10:45 · 45 min", or "läuft" for a running entry. */
     fun timeOf(entry: TimeEntryWithDef): String {
-        val start = local(entry.startedAt)
-        val end = entry.endedAt?.let { local(it).format(time) } ?: "läuft"
         // Rounds to the nearest minute: 2699 s gives (2699+30)/60 = 45 and 2669 s gives 44. No
         // duration leaves the suffix out.
         val minutes = entry.durationSeconds?.let { " · ${(it + 30) / 60} min" } ?: ""
-        return "${start.format(day)} ${start.format(time)}–$end$minutes"
-    }
-
-    private fun typedTime(iso: String?) = iso?.let { local(it).format(typed) } ?: ""
-
-    private fun parseTime(text: Any?): Instant? =
-        runCatching { LocalDateTime.parse((text as String).trim(), typed).atZone(ZoneId.systemDefault()).toInstant() }.getOrNull()
+        return spanOf(Instant.parse(entry.startedAt), entry.endedAt?.let { Instant.parse(it) }) + minutes
+    }
 
     @JvmStatic
     fun history(nav: rq1, c: ComposerImpl) {
@@ -164,37 +220,62 @@
         // DashboardComposables over state, vm and editing.
         screen(c, "Mein Zeit-Verlauf", { nav.popBackStack() }, null, { adding.value = true }, DashboardComposables(state, vm, editing))
         group(c, 1) { (state.value as TaskListState).error?.let { say(c, it, null, z30.v(c).w) } }
-        group(c, 2) { (editing.value as TimeEntryWithDef?)?.let { editDialog(c, vm, it, editing) } }
+        group(c, 2) { (editing.value as TimeEntryWithDef?)?.let { editDialog(c, vm, it, (state.value as TaskListState).entries, editing) } }
         @Suppress("UNCHECKED_CAST")
-        group(c, 3) { if (adding.value == true) addDialog(c, vm, tasks.value as List<TaskDto>, adding) }
+        group(c, 3) { if (adding.value == true) addDialog(c, vm, tasks.value as List<TaskDto>, (state.value as TaskListState).entries, adding) }
     }
 
     /** Times and note of an entry; saving is DashboardComposables 4. */
-    private fun editDialog(c: ComposerImpl, vm: EntriesViewModel, entry: TimeEntryWithDef, editing: MutableStateHolder) {
-        // Fields start from the entry's current times in the same local form parseTime reads back;
-        // a running entry's end starts empty.
-        val start = stateOf(c, typedTime(entry.startedAt))
-        val end = stateOf(c, typedTime(entry.endedAt))
+    private fun editDialog(c: ComposerImpl, vm: EntriesViewModel, entry: TimeEntryWithDef, entries: List<TimeEntryWithDef>,
+                           editing: MutableStateHolder) {
+        // Fields start from the entry's current times in the local form input reads back; a running
+        // entry's end starts empty.
+        val input = EntryTimeInput(entry)
+        val start = stateOf(c, input.startText())
+        val end = stateOf(c, input.endText())
         val note = stateOf(c, entry.note ?: "")
         val error = stateOf(c, null)
         // Dismissing sets editing to null, which drops this dialog from history's group 2.
         dialog(c, entry.definition?.title ?: "Eintrag", { editing.value = null }, 0, {
-            val from = parseTime(start.value)
-            val until = parseTime(end.value)
-            // When either time does not parse, nothing is sent and the hint shows below the
-            // fields.
-            if (from == null || until == null) error.value = "Zeiten als JJJJ-MM-TT HH:MM angeben"
-            else DashboardComposables(vm, entry, editing).invoke(from, until, note.value)
+            val reading = input.read(start.value as String, end.value as String)
+            val span = reading.span
+            // Without a span nothing is sent, and the reason shows below the fields.
+            if (span == null) error.value = reading.error
+            else DashboardComposables(vm, entry, editing).invoke(span.start, span.end, note.value)
         }, 1) { dc ->
-            field(dc, start.value as String, "Beginn") { start.value = it }
-            field(dc, end.value as String, "Ende") { end.value = it }
+            timeField(dc, start, "Beginn", error)
+            timeField(dc, end, "Ende", error)
             field(dc, note.value as String, "Notiz") { note.value = it }
-            (error.value as String?)?.let { say(dc, it, null, z30.v(dc).w) }
+            feedback(dc, input, start, end, entries.filter { it.id != entry.id }, error)
+        }
+    }
+
+    /** A dialog's time field; typing takes back the error of the last confirm. */
+    private fun timeField(c: ComposerImpl, text: MutableStateHolder, name: String, error: MutableStateHolder) =
+        field(c, text.value as String, name) {
+            text.value = it
+            error.value = null
+        }
+
+    /** Below a dialog's fields: the last confirm's error, then the typed span and the first of others it overlaps. */
+    private fun feedback(c: ComposerImpl, input: EntryTimeInput, start: MutableStateHolder, end: MutableStateHolder,
+                         others: List<TimeEntryWithDef>, error: MutableStateHolder) {
+        group(c, 2) { (error.value as String?)?.let { say(c, it, null, z30.v(c).w) } }
+        group(c, 3) {
+            // Half-typed times show nothing here; only confirming them brings up a message.
+            val span = input.read(start.value as String, end.value as String).span
+            if (span != null) {
+                hint(c, "${spanOf(span.start, span.end)} · ${span.minutes()} min")
+                // Tasks may run side by side, so an overlap is only pointed out.
+                others.firstOrNull { span.overlaps(it) }?.let { hint(c, "Überschneidet sich mit „${it.definition?.title ?: "Eintrag"}“: ${timeOf(it)}") }
+            }
         }
     }
 
     /** An entry afterwards: the task (picked from a list, CallbackTask 6), start and end. */
-    private fun addDialog(c: ComposerImpl, vm: EntriesViewModel, tasks: List<TaskDto>, adding: MutableStateHolder) {
+    private fun addDialog(c: ComposerImpl, vm: EntriesViewModel, tasks: List<TaskDto>, entries: List<TimeEntryWithDef>,
+                          adding: MutableStateHolder) {
+        val input = EntryTimeInput(null)
         // A null taskId means no task is chosen yet; expanded shows or hides the task chips.
         val taskId = stateOf(c, null)
         val expanded = stateOf(c, false)
@@ -202,17 +283,17 @@
         val end = stateOf(c, "")
         val error = stateOf(c, null)
         dialog(c, "Eintrag nachtragen", { adding.value = false }, 0, {
-            val from = parseTime(start.value)
-            val until = parseTime(end.value)
+            val reading = input.read(start.value as String, end.value as String)
+            val span = reading.span
             // Checks run in order, so a missing task is reported before bad times and only one
             // message shows.
             when {
                 taskId.value == null -> error.value = "Bitte eine Aufgabe wählen"
-                from == null || until == null -> error.value = "Zeiten als JJJJ-MM-TT HH:MM angeben"
+                span == null -> error.value = reading.error
                 else -> {
                     // add runs in the background and the dialog closes at once. A server failure
                     // appears later as history's error, after the reload.
-                    vm.add(taskId.value as String, from, until)
+                    vm.add(taskId.value as String, span.start, span.end)
                     adding.value = false
                 }
             }
@@ -224,11 +305,14 @@
             group(dc, 1) {
                 // Chips exist only while expanded, and the chosen one is marked by id. Picking
                 // hands the task, the chosen-id holder and expanded to CallbackTask 6.
-                if (expanded.value == true) for (task in tasks) chip(dc, task.title, task.id == taskId.value) { CallbackTask(6, task, taskId, expanded).invoke() }
-            }
-            field(dc, start.value as String, "Beginn (JJJJ-MM-TT HH:MM)") { start.value = it }
-            field(dc, end.value as String, "Ende (JJJJ-MM-TT HH:MM)") { end.value = it }
-            (error.value as String?)?.let { say(dc, it, null, z30.v(dc).w) }
+                if (expanded.value == true) for (task in tasks) chip(dc, task.title, task.id == taskId.value) {
+                    CallbackTask(6, task, taskId, expanded).invoke()
+                    error.value = null
+                }
+            }
+            timeField(dc, start, "Beginn (HH:MM oder JJJJ-MM-TT HH:MM)", error)
+            timeField(dc, end, "Ende (HH:MM oder JJJJ-MM-TT HH:MM)", error)
+            feedback(dc, input, start, end, entries, error)
         }
     }
 
